Rules can only be bulk-deleted for a filter as a whole: deleting by filter code wipes the rules of every DAYTIME version at once. When one version's rules have to be rewritten, the rules that belong to the other versions are lost too. The repository should be able to remove the rules of a single filter version and report how many it removed.

Today the only bulk delete is deleteAll, which binds the filter code into deleteAllSql. That statement matches on OBJECT_ID alone, resolved through ec_revn_data_filter.object_id_by_uk, and its comment says outright that the rules of every DAYTIME version go together. Every other part of the repository treats a rule as belonging to one version. fillInsertStatement stamps each rule with the owning filter's daytime, get(DataFilter) reads rules for one OBJECT_ID and DAYTIME pair, and the key in readRecord carries the daytime. So insert and read work per version, but delete works on the whole filter. A caller that wants to replace the rules of one version has nothing that removes only that version's rows.

I plan to add a second delete statement that matches on OBJECT_ID and DAYTIME, plus a public method that takes the DataFilter itself, in the same way get(DataFilter) does. Passing the DataFilter keeps the code and daytime together, so a caller cannot pair a code with the wrong version. It also avoids adding a parameter of a date type that the file does not name today. I bind DAYTIME the same way fillInsertStatement does, with setDate and new Date(dataFilter.getDaytime().getTime()). That way the value the delete compares is produced by the same conversion that wrote the row, and the two cannot drift apart.

I considered building the condition as text, the way get(DataFilter) does with toDateStatement and TO_DATE. A prepared statement is simpler here, though. deleteAll already uses one, and a bound code needs no quote doubling. I also considered changing deleteAll's meaning or adding a DataFilter overload with the same name. I reject both. deleteAll(String) is called with a filter id today and must keep removing all versions. A same-named overload would make a null argument ambiguous. The new method follows deleteAll's shape: checkConnection, prepare, bind, then cleanUp in finally, with errors propagating. One difference is that it uses executeUpdate and returns the affected row count, so the caller learns whether that version had any rules.

Edge cases: a filter with a null daytime fails with a NullPointerException while binding. That is the same failure fillInsertStatement would hit, so the behaviour stays consistent. An unknown code makes object_id_by_uk yield no match, and the method returns 0 rather than failing. A version with no rules also returns 0. Nothing else in the file has to change, and the comment on deleteAllSql stays accurate.

Take a filter GAS_FLT with a version at 2020-01-01 holding two rules and a version at 2021-01-01 holding three. Today the only option, deleteAll("GAS_FLT"), removes all five rows. With the new method, a DataFilter for GAS_FLT with daytime 2021-01-01 removes the three rows of that version and returns 3, and the two 2020 rules remain. A test should pin down exactly that: the count returned, the survival of the other version's rows, and a 0 result for a daytime that has no rules.

@@ -57,6 +57,13 @@
      */
     private static final String deleteAllSql = "delete from " + tableName + 
     	" where OBJECT_ID = ec_revn_data_filter.object_id_by_uk(?)";
+
+    /**
+     * Matches on object id and DAYTIME, so only the rules of one version of the filter are
+     * removed. DAYTIME is bound the same way fillInsertStatement binds it.
+     */
+    private static final String deleteVersionSql = "delete from " + tableName +
+    	" where OBJECT_ID = ec_revn_data_filter.object_id_by_uk(?) and DAYTIME = ?";
     
     /**
      * A format string: %s receives the ISO text of the filter daytime. The mask expects
@@ -215,4 +222,24 @@
 			ConnectionFactory.cleanUp(statement, null);
 		}
 	}
+
+	/**
+	 * Removes the rules of one version of the filter, identified by its code and daytime, and
+	 * leaves the rules of its other versions in place. Returns the number of rules removed. An
+	 * error from the delete propagates to the caller.
+	 */
+	public int deleteVersion(DataFilter dataFilter) throws Exception {
+		ConnectionHelper.checkConnection(this);
+
+		PreparedStatement statement = null;
+
+		try {
+			statement = getConnection().prepareStatement(deleteVersionSql);
+			statement.setString(1, dataFilter.getCode());
+			statement.setDate(2, new Date(dataFilter.getDaytime().getTime()));
+			return statement.executeUpdate();
+		} finally {
+			ConnectionFactory.cleanUp(statement, null);
+		}
+	}
 }
